A quote's icon point starts at (0, 0), and nothing distinguishes an icon that was never laid out from one that really sits at that spot. Code that checks a tap against the point can therefore hit an icon that is not there. A quote should be able to say whether its icon has been positioned and whether a given point lands on that icon for a given size, never matching an unpositioned one. It should also be possible to withdraw a position. Copies keep this state, and the JSON form stays unchanged.

The icon point is created as `new PointF(0, 0)`, and `setIconPos` only writes coordinates into it. Nothing else records that a layout has happened. A quote that has just been created and a quote whose icon was deliberately put at the origin therefore hold exactly the same state. The origin is a legal position, so the coordinates alone cannot answer whether there is an icon to touch.

This matters because the point is used beyond drawing. `EDMMShape` positions icons through `setIconPos`, and `EDSelectTool` adds `getIconPos().y` to `rect.top`, which is probably part of working out where an icon can be tapped. Any such check has to rebuild the box itself, and it has no way to skip a quote that was never laid out. Take a fresh quote, a 16 by 16 icon and a tap at (3, 5) relative to the shape. A box built from the present point spans 0 to 16 on both axes, so the tap counts as a hit on an icon nobody has placed.

I want the quote to carry that missing fact and answer the question itself. A boolean, `mIconPlaced`, starts false and becomes true in `setIconPos`. `isIconPlaced` exposes it, and `isIconAt` combines it with the box comparison. For the fresh quote above, `isIconAt(3, 5, 16, 16)` is false because the flag is checked first. After `setIconPos(40, 12)`, a tap at (45, 20) with the same size gives true, since 45 lies between 40 and 56 and 20 lies between 12 and 28. A tap at (56, 20) gives false.

The alternative the code suggests is a sentinel: start the point at NaN or a negative value and treat that as unplaced. That would change what existing readers of the point get before layout, and a sum such as `rect.top + y` would turn into nonsense. Making the point null until it is set is worse, because those readers dereference it directly. A separate flag leaves the starting coordinates at (0, 0), so current callers get the same numbers as today.

The flag has to stay out of the stored form. The fields here carry Gson names, such as `id` on the number, and by default Gson also picks up unannotated fields, so a plain boolean would add a new key to the JSON. Marking it `transient` prevents that. The consequence is that a quote read back from JSON reports its icon as unplaced until `setIconPos` runs again. I think that is right, because a position belongs to a layout and the layout is probably redone after loading, though that order still has to be checked before a caller relies on the answer.

The box needs a convention. I take the icon point as the top-left corner and let the caller pass width and height, since this class holds no icon size. That fits a point added to `rect.top`, but whoever switches the selection code over should confirm it. The left and top edges count while the right and bottom do not, so two icons laid edge to edge cannot both claim the same tap. A zero or negative size matches nothing, which follows from the comparisons without a special case.

Withdrawing a position is the counterpart of setting one. `clearIconPos` puts the point back to (0, 0) and drops the flag, which returns the quote to its starting state for icon purposes. The comment on the point names only `setIconPos` as the thing that changes it, so it has to mention the new method too. `clone` must copy the flag next to the coordinates, otherwise a copy of a placed quote would hold the right position yet refuse every tap.

A test should pin down that a new quote is unplaced and matches nothing at (0, 0), and that an explicit `setIconPos(0, 0)` makes the same point match. It should also cover the inclusive and exclusive edges, the return to unplaced after clearing, and a clone that keeps its answer when the source is cleared. One check that the serialized JSON gains no new key would protect saved data.

@@ -31,10 +31,15 @@
     @SerializedName("id")
     private int mNumber = 0;         // 引用编号
     /**
-     * Created once and changed in place by setIconPos; clone copies its coordinates rather than
-     * sharing the object.
+     * Created once and changed in place by setIconPos and clearIconPos; clone copies its
+     * coordinates rather than sharing the object.
      */
     private final PointF mIconPos = new PointF(0, 0);
+    /**
+     * Tells the initial (0, 0) from an icon really placed there. Transient, so the JSON mapping
+     * does not gain a key; a quote read from JSON starts out unplaced.
+     */
+    private transient boolean mIconPlaced = false;
 
     public String getAddress() {
         return mAddress;
@@ -89,6 +94,28 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mText) && TextUtils.isEmpty(mAddress) && TextUtils.isEmpty(mDate);
+    }
+
+    /**
+     * Whether (x, y) falls on this quote's icon, taking the icon point as the top-left corner of
+     * a box of the given size. x and y use the same coordinates as setIconPos. The left and top
+     * edges count, the right and bottom ones do not, so icons laid edge to edge never both match.
+     * An icon that has not been placed matches nothing.
+     */
+    public boolean isIconAt(float x, float y, float width, float height) {
+        if (!mIconPlaced) {
+            return false;
+        }
+        return x >= mIconPos.x && x < mIconPos.x + width
+               && y >= mIconPos.y && y < mIconPos.y + height;
+    }
+
+    /**
+     * True after setIconPos, until clearIconPos. Changing the point returned by getIconPos does
+     * not count as placing the icon.
+     */
+    public boolean isIconPlaced() {
+        return mIconPlaced;
     }
 
     public void setAddress(String mAddress) {
@@ -104,8 +131,17 @@
         this.mDate = (mDate != null ? mDate : "");
     }
 
+    /**
+     * Withdraws the icon position: the point goes back to (0, 0) and the icon counts as unplaced.
+     */
+    public void clearIconPos() {
+        mIconPos.set(0, 0);
+        mIconPlaced = false;
+    }
+
     public void setIconPos(float x, float y) {
         mIconPos.set(x, y);
+        mIconPlaced = true;
     }
 
     public void setIconUrl(String mIconUrl) {
@@ -162,6 +198,7 @@
         // Copies coordinates into the new object's own point; the strings are shared, which is
         // harmless because String is immutable.
         di.mIconPos.set(this.mIconPos);
+        di.mIconPlaced = this.mIconPlaced;
         return di;
     }
 }
